Waiting for a started screen in the shop tests quietly throws away every other screen the app started in the meantime. If the app opens the pay screen and then the order detail, waiting for the detail consumes the pay screen's intent, so a later wait for the pay screen hangs until it fails. The only warning is a comment. The session should keep those other starts so that a later wait still finds them, whatever order the waits come in. Tests should also be able to ask, through `startedScreens()`, which started screens have not yet been waited for.

Today `waitForStart` polls inside `ServerRule.waitFor`. On each poll it pulls intents from the shadow application with `getNextStartedActivity` until none are left. It remembers the last one whose component class name equals the wanted screen's name and finishes once such an intent has turned up. Every intent it pulls is gone from Robolectric's queue, because the shadow hands each started intent out only once. Intents for other screens are dropped on the floor. The comment says so outright: a later wait for one of those screens won't find it. So the helper's correctness depends on the order in which a test happens to wait, which is a trap in flows that open more than one screen.

Here is a concrete case. Say the app starts PayActivity and then OrderDetailActivity before the test looks. `waitForStart(OrderDetailActivity.class)` drains both, keeps the detail intent, and returns it, which is correct. A following `waitForStart(PayActivity.class)` then finds an empty queue on every poll and runs until `waitFor` gives up, even though the app did start the pay screen. Under the new lines the first wait still returns the detail intent. The pay intent stays held in the session, so the second wait returns it on its first poll.

The fix rests on the session object that already exists. `waitForStart` is an instance method, and tests build a fresh `Shop` in @Before, so a per-instance list of started intents not yet taken lives exactly as long as one test. I considered a static list, since the shadow queue is application-wide. But a static would carry leftover intents from one test into the next unless something cleared it, and nothing in this class runs at teardown. An instance field needs no cleanup.

Draining and matching become two private helpers. `collectStarts` moves everything the shadow has into the held list in start order. `take` removes and returns the held start of the wanted screen. A small `isOf` holds the component check that the loop does inline today, including the null-component guard. `waitForStart` then calls collect and take on each poll and finishes when take returns something.

I want callers to get exactly what they get today. OrderJobsTest reads `getIntExtra("orderId", 0)` from the returned intent. The present loop keeps the last matching intent and consumes the earlier matches of the same screen. So `take` returns the latest held start of that screen and also removes its earlier ones. Returning the oldest instead would read nicely as a queue, but if the app ever started the detail twice the test would suddenly read a different order id. Keeping "latest wins, same-screen duplicates go" leaves the returned intent unchanged in every case where the old code returned one. The only difference is that starts of other screens survive.

The second piece is visibility. Once other screens' starts are kept, a test may want to know what is still pending. That lets it assert that a flow opened nothing else, or show what did open when a wait for the wrong screen fails. `startedScreens()` collects first and then lists the held intents' simple class names, oldest first. I take the text after the last dot of `getClassName()` rather than `getShortClassName()`, because the latter is relative to the package and would give names with a leading dot. An intent without a component has no class to name, so it shows as `String.valueOf(getAction())`. That is a readable action string, or "null" if there is none, rather than a crash. Nothing is removed by listing, so a test can look and then still wait.

For the earlier example, `startedScreens()` called between the two waits returns a one-element list holding "PayActivity". After the second wait it returns an empty list. Under the present code no such list could be built, because the pay intent is already discarded by then.

There are edge cases. Intents without a component never match any screen, and they were skipped before too. Now they are kept and show up in the listing, which I think is what a test inspecting starts wants. A test that replaces its session mid-test, as OrderJobsTest probably does when it logs in as the team member, starts with an empty held list. Anything the old session had already drained goes with it. Starts not yet drained from the shadow are picked up by whichever session looks first. That matches how the old code behaved across sessions, so nothing gets worse. If any test also calls `getNextStartedActivity` directly, it will not see intents a session has already moved into its list. That still has to be checked. None of the usages I know of do it, and they all go through `waitForStart`.

The static helpers `toast`, `page`, `orderDetail`, `payScreen` and `popup` do not touch started intents, so they stay as they are. `intent` stays static and untouched as well. The new members need `ArrayList`, `List` and `Iterator` from java.util. The file already imports `HashMap` and `Map` from there, so the import block just grows in alphabetical order.

Comments that the change would make false need mending. The doc on `waitForStart` must describe what happens to other screens' intents and to repeated starts of the same screen. The inline comment about non-matching intents being consumed goes away with the loop it described. The file's header lists what the helpers wait for, and it gains a sentence saying the session holds started screens until a wait takes them. The new field gets a comment explaining why it exists: the shadow hands each intent out once.

A test pinning this down would start two screens from the app in one go and wait for the second-started one first, then the first-started one. Both waits should return promptly with the right component. Between and after them, `startedScreens()` should list the pending screen and then nothing. A second case would start the same screen twice with different extras and check that `waitForStart` returns the later intent. It should also check that `startedScreens()` is empty afterwards, so the duplicate does not linger and satisfy a later wait by accident.

Thread-wise, polling presumably runs on the test thread as before, since `waitFor` calls the condition the same way it does today. The list is touched only from those calls and from `startedScreens()`, so a plain ArrayList is enough.

@@ -3,7 +3,8 @@
  * The constructor logs in and keeps the token, and read and call send it with every API call, so
  * setup and checks act on the same account as the app. The static helpers build screens from
  * intent extras and return only once a condition holds: a loaded pay list or order status, a
- * started screen, a toast, or a fragment page showing some text.
+ * started screen, a toast, or a fragment page showing some text. The session also holds the screens
+ * the app started until a wait takes them, so waiting for one screen loses none of the others.
  */
 package com.evmelia.partner.tool.shop;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import partnerserver.PartnerServer;
@@ -39,6 +43,11 @@
      * Set once at login and sent with every call.
      */
     private String token;
+    /**
+     * Screens the app started that no wait has taken yet, oldest first. The shadow application hands
+     * each started intent out once, so intents drained while looking for another screen wait here.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     /** Logs in as the seeded partner (call it in @Before: the server runs by then). */
     Shop(ServerRule server) {
@@ -88,20 +97,37 @@
         return intent;
     }
 
-    /** Waits until the app starts a screen and returns its intent (skipping the others it started). */
+    /**
+     * Waits until the app starts a screen and returns its intent. If the screen was started more
+     * than once, the latest start is returned and the earlier ones are dropped; starts of other
+     * screens are kept, so a later wait for one of them still finds it.
+     */
     Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
         ServerRule.waitFor(screen.getSimpleName(), () -> {
-            Intent i;
-            // Drains every intent started since the last check and keeps the last match;
-            // non-matching intents are consumed, so a later wait for one of those screens won't
-            // find it.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
+            collectStarts();
+            found[0] = take(screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The simple names of the screens the app started that no wait has taken, oldest first (an
+     * intent without a component shows as its action). Listing them takes none of them.
+     */
+    List<String> startedScreens() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() == null) {
+                names.add(String.valueOf(i.getAction()));
+            } else {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
     }
 
     /** The text of the last toast the app showed (its custom view), or null. */
@@ -149,4 +175,27 @@
         // The latest popup window, such as the pay password or buy quantity popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Moves every intent the app started since the last look into the held starts, in start order. */
+    private void collectStarts() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+    }
+
+    /** Takes the latest held start of the screen, dropping its earlier starts too; null if none. */
+    private Intent take(Class<? extends Activity> screen) {
+        Intent last = null;
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, screen)) {
+                last = i;
+                it.remove();
+            }
+        }
+        return last;
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
 }
